The progress line of the transmission step loses track of the upload. When the user is asked whether to cancel and lets the upload go on, the line goes blank, and it should show the progress it showed before. When an upload fails and the user starts again, the failure icon stays beside the texts of the new attempt, and the cancel question is still chosen from the stage the failed attempt had reached. A new attempt should begin with an empty line, no icon and no memory of the last one. Users rely on this line to judge whether to cancel.

I start with the cancel question, because there the present code cannot do what its comments promise. showProgress first calls setText("") on the progress label and only then enters the switch. Stage -2 is meant to put the current text aside, and it does so with setStatusMessage(getProgressLabel().getText()). By that time the label has already been emptied, so what it stores is the empty text. Stage -3 later hands that stored text back to the label, and the line stays blank until the next stage with a text of its own is reported.

The second fault is in the same method. Every call resets the text, but nothing resets the icon. Stages 0 and -1 set the check2 or delete2 icon, as the method's own description says, and no other code takes it away. After a failure the delete2 icon therefore stays next to whatever text the next attempt puts there, and a healthy upload looks like a broken one.

The third is the status field. It begins at -99 and holds the last stage passed to notifyStatus, and its comment says that start() uses the threshold 5 to pick the question. The lines that launch the worker do not set it back. If one attempt reaches stage 5 and fails, the next one begins with status 5, so a cancel request before its first report gets the question meant for the late part of an upload.

For the text, the smallest repair would be to move the setText("") call below the save in stage -2. I decide against that, because it still ties the stored text to the moment the question opens. If a further stage is reported while the question is on screen, stage -3 would bring back the older text. It would also leave stage -3 with nothing useful if it is ever shown without a -2 before it, which is probably the case for the late question and worth checking in start(). Saving the text at the end of every ordinary stage covers all of these: whatever the upload last said is what comes back.

So showProgress needs to tell the two question codes from the rest. A local boolean, cancelQuestion, is true for -2 and -3. For every other code the icon is cleared before the switch, and the label's text is stored after it. For the two question codes neither happens, so the notice never overwrites the stored text, and the icon of the last reported stage stays as it is. Stages 0 and -1 still get their icons, because the clearing comes before the switch in which they set them.

I keep reading the text back through getText() and do not store the localizer keys. The present code already passes a text taken from the label back to setText, and stage 3 is described as formatting its text before it is shown, so the label must accept finished text anyway. Storing keys would mean touching every case for no visible gain.

For a new attempt, I set status back and call showProgress with the same -99 before dialog.refreshStep() and worker.start(). That code has no case in the switch, so by the method's own rule it leaves the label empty, and now it also clears the icon and stores the empty text. Doing it before the thread starts means that no early report of the worker can be overwritten by the reset. Since -99 is now used in several places, it gets a name, NO_STAGE, with the value unchanged.

Take an upload at stage 1, with the label showing that stage's text, and a user who answers No. Today -2 empties the label, stores "", and shows the notice; -3 then sets "", and the line is blank. With the new lines the stage 1 text is stored when stage 1 is shown, -2 shows the notice only, and -3 puts the stage 1 text back. Now take a first attempt that reports 5 and ends in -1, followed by a second one. Today status is 5 and the delete2 icon is visible when the worker starts; afterwards status is -99, the icon is gone and the line is empty until the first report.

Two effects are noticeable from outside. The failure text disappears as soon as the user starts again, where it used to stay until the first stage arrived. And getStatusMessage() now returns the text of the last stage shown, where it used to return what the last question had saved. The comments on showProgress, status and statusMessage describe the old rules, so they have to follow.

A test should drive showProgress on the event thread: stage 1, then -2, then -3, expecting the stage 1 text at the end; the same with another stage reported between -2 and -3, expecting the later text; and -1 followed by 1, expecting no icon. A further case should run the start action after a reported stage 5 and check that getState() gives -99 until the worker reports. UploadDialog constructs the panel, fetches it from its steps array and starts the upload through StartUploadAction, and neither the constructor nor any signature changes.

@@ -55,10 +55,16 @@
 	private UploadDialog dialog;
   private UploadController flow;
   /**
-   * Holds the last stage passed to notifyStatus. It starts at -99, which is below 5, so start()
-   * shows the cancel-transmission question until a stage of 5 or more has been reported.
-   */
-  private int status = -99;
+   * Stage code of an attempt that has not reported anything yet. showProgress has no text for it,
+   * so showing it empties the progress label.
+   */
+  private static final int NO_STAGE = -99;
+  /**
+   * Holds the last stage passed to notifyStatus during the current attempt. Every attempt starts
+   * at NO_STAGE, which is below 5, so start() shows the cancel-transmission question until a stage
+   * of 5 or more has been reported.
+   */
+  private int status = NO_STAGE;
   /**
    * The same UploadState instance that the controller, the dialog and the Uploader work on.
    */
@@ -287,14 +293,23 @@
   /**
    * Clears the label, then maps the stage code to a localizer key. Stage 3 formats its key with
    * taxPeriod as arguments, and stages 0 and -1 also set the check2 or delete2 icon. Codes without
-   * a case, such as 4 or 7, leave the label empty.
+   * a case, such as 4 or 7, leave the label empty. The text of each stage is kept in
+   * statusMessage. Only the codes of the cancel question, -2 and -3, leave the kept text and the
+   * icon alone: -2 covers the text with a notice and -3 brings it back.
    */
   public void showProgress(final int stage, final Object[] taxPeriod){
 
   ch.talterio.jfw.util.StringUtils.runOnEventThread(new Runnable() {
         public void run() {
 
+          boolean cancelQuestion = stage == -2 || stage == -3;
+
           getProgressLabel().setText("");
+          if (!cancelQuestion) {
+              // The icon of an earlier result does not belong to this stage. Stages 0 and -1 set
+              // their own one below.
+              getProgressLabel().setIcon(null);
+          }
           switch (stage) {
 
               case 6:
@@ -339,7 +354,6 @@
 
             case -2:
 
-                setStatusMessage(getProgressLabel().getText());
                 getProgressLabel().setText("upload.progress.cancelrequest");
               break;
 
@@ -347,6 +361,12 @@
 
                 getProgressLabel().setText(getStatusMessage());
               break;
+          }
+
+          if (!cancelQuestion) {
+              // Kept with every stage and not only when the question opens, so stage -3 restores
+              // the latest text even if the upload reports a stage in the meantime.
+              setStatusMessage(getProgressLabel().getText());
           }
 
           // The label's text and icon change size, so it is laid out and painted again.
@@ -509,7 +529,8 @@
   }
 
   /**
-   * Text saved by stage -2 and restored by stage -3 of showProgress.
+   * Text of the last stage shown by showProgress, without the notice of stage -2. Stage -3 puts it
+   * back on the label.
    */
   private String statusMessage;
   
@@ -540,6 +561,10 @@
       // begins. refreshStep beforehand re-evaluates the buttons under the new lock.
       WorkerThread worker = new WorkerThread(uploader, "VS Transmission-Thread");
       uploader.setWorker(worker);
+      // A new attempt must not inherit the stage, the text or the icon of the one before. This
+      // happens before the thread starts, so it cannot overwrite a first report.
+      status = NO_STAGE;
+      showProgress(NO_STAGE, null);
       dialog.refreshStep();
       worker.start();
     }
